A note on the notes screen cannot leave the app. A user who writes down a thought about a passage can read it, edit it or delete it, but cannot send it by mail, put it in a message or paste it into another app. The only way is to retype it.

Notes should be shareable through the system's usual share sheet, both from the long-press menu on the notes list and from the options menu while a note is open. The shared text should carry the note's title and body, and should skip whatever is empty. When nothing can be shared, or no app can take the text, the user should get a short message rather than a crash.

Right now a note has two ways to act on it. The list's context menu is built in the `OnCreateContextMenuListener` and offers View, Delete and Cancel, using ids `kViewItem`, `kDeleteItem` and `kCancelItem`, which are `Menu.FIRST` plus 0, 1 and 2. The options menu is inflated from `R.menu.editmenu` in `onCreateOptionsMenu`. It has a common group and an edit group, and `mNoteOpen` and the various `setGroupVisible` calls switch between them. When a note is open, the edit group offers Edit and Cancel. None of these paths hands the note's text to anything outside the activity. The only outside intents the activity starts are its own screens in `onOptionsItemSelected` and the library screen in `onKeyDown`.

I want one helper that takes a list position and sends that note, and both menus will call it. The context menu already captures `info.position` in a final local, so View and Delete act on the long-pressed row and not on `mPosition`. A Share entry there should do the same and pass `position`. In the options menu the open note is the one at `mPosition`, which `setSelectedNote` sets. `setEditNotes` and the save handler already use that field to find the note being worked on, so Share from the options menu should use it too.

For the options menu I considered adding an item to the XML menu resource. That would mean a new resource id and a change to a file outside this class. The edit group already exists as `R.id.editMenu1`, and every place that shows or hides edit actions does so by group. So I add the item in code, right after inflation, as `mMenu.add(R.id.editMenu1, kShareItem, Menu.NONE, "Share")`. It then shows and hides with Edit and Cancel without any further bookkeeping. The item is added before the `if(!mNoteOpen)` block, so the group visibility set there covers the new item as well. Because the edit group is visible only while a note is open, Share never shows on the bare list, where `mPosition` would mean nothing.

The id is a new constant, `kShareItem = Menu.FIRST + 3`, which follows the existing three. In the context menu the ids only need to differ from one another, and they do. In the options menu the generated resource ids are large values, so a small constant like this will not clash with them. In `onOptionsItemSelected` I add a case for `kShareItem` that calls the helper with `mPosition` and sets `handled`. The case ends in a `break`. I place it before `case R.id.edit` so it is nowhere near the `R.id.cancel` case, which has no break and falls through into `default`. Putting the new case after it would be an easy way to make that fall-through matter.

The helper is `shareNote(int position)`, next to `setSelectedNote`, `setEditNotes` and `setNotes`, in the same protected style with the same commented-out doc header. It first checks the position against `mNotes`. The list is replaced by a fresh `fetchAllWithCriteria` result after every save and every delete. A position taken before a reload could therefore point past the end, and `mNotes.get` throws in that case, as the comment in the save handler already admits for the empty list. If the position is out of range, a short toast says there is no note to share and the method returns.

Next it reads the title and text. `getTitle` is a `String`, as `setSelectedNote` shows. `getNoteText` is probably a `String` too, since `setNoteText` receives one, but I call `toString()` on it so the code works either way. Both values are null-checked and trimmed, matching how the save handler trims what the user types. If both end up empty, a toast says there is nothing to share. An intent carrying an empty body would only open a chooser that sends nothing.

The body is the title, then a blank line, then the text. If only one of the two is present, that one appears alone with no stray separator. The title also goes into `Intent.EXTRA_SUBJECT` when it is non-empty, because mail apps use it as the subject line. The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "Share Note". The chooser means the user picks the target every time, and it also avoids silently reusing a default app.

`startActivity` can throw `ActivityNotFoundException` when nothing on the device accepts the intent. That is unlikely behind a chooser, but it is possible on stripped-down devices. I catch it, show a long toast and print the stack trace. That matches how the verse handlers treat `DataBaseException`, with a toast and `printStackTrace`. This needs the import of `android.content.ActivityNotFoundException`, which sits next to the existing `Intent` import.

Take an example. A note titled "Faith" with the text "  Read this twice. " has no outlet today. After the change, choosing Share gives a subject of "Faith" and a text of "Faith", a blank line, then "Read this twice.". A second note with a null title and the text "Verse ten" gives no subject and a text of exactly "Verse ten". A note whose title and text are both whitespace gives the "Nothing To Share" toast and no chooser.

Nothing else about the screen changes. The helper does not touch `sBackId` or the location stack. Leaving for the chooser and returning goes through `onResume`, which only rewrites back id 24. The layouts the user sees stay as they were, so Back behaves the same before and after sharing. The context menu listener returns `false` like its siblings, so the normal context-item handling still runs afterwards, as it does for View and Delete. Nothing is written to `NotesDAO`. Sharing only reads the in-memory `Note`, which after a save is the freshly fetched copy.

One limit I accept is that the options-menu path uses `mPosition`. After a save, `mNotes` is refetched, and if the database ordering moved the edited note, the index could name a different row. Editing already lives with that same assumption, but after a save `mTitleView` keeps showing the edited note rather than the refetched row at that index, so Share can differ from what the user is looking at. Fixing index stability belongs to a separate change.

Callers that start this activity by intent are unaffected. The tests that call `onCreateOptionsMenu` still get `true`, and `findItem(R.id.lib)` still finds the inflated item, because the new item is only added to the menu alongside the inflated ones. Selecting `R.id.lib` still starts the library screen and finishes.

A test should open the options menu with a note open and check that the share item is present and visible in the edit group, and hidden while the list is showing. It should select that item and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT` for a note such as "Faith" / "Read this twice.". It should also cover a note with an empty title, where there is no subject and the text is alone, and a blank note, where no activity starts and the toast appears. The context-menu path deserves a case that long-presses a row other than the open one and checks that the shared text belongs to the pressed row.

@@ -1,5 +1,6 @@
 package com.solletor.scriptures;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
     private static final int kViewItem = Menu.FIRST;
 //    /** Context menu item id for closing the menu */
     private static final int kCancelItem = Menu.FIRST + 2;
+//    /** Menu item id for sharing a note, used in the context menu and the options menu */
+    private static final int kShareItem = Menu.FIRST + 3;
     
 //	/** The layout for the titlecomponent*/
 	private TitleComponent mTitlebar;
@@ -391,6 +394,13 @@
             			return false;
             		}
             	});
+            	menu.add(0, kShareItem, 0, "Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            		public boolean onMenuItemClick(MenuItem item) {
+            			// Like View and Delete, Share acts on the long-pressed row captured above.
+            			shareNote(position);
+            			return false;
+            		}
+            	});
             	menu.add(0, kCancelItem, 0, "Cancel").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             		public boolean onMenuItemClick(MenuItem item) {
             			return false;
@@ -493,12 +503,59 @@
         mApp.pushLocationStack(ScripturesConstants.kBackIdNotes);
 	}
     
+//  /**
+//	 *Sends the note at the given position of the list to another application
+//	 */
+    protected void shareNote(final int position) {
+    	// The list is reloaded after every save and delete, so a position taken earlier may no
+    	// longer exist.
+    	if (mNotes == null || position < 0 || position >= mNotes.size()) {
+    		Toast.makeText(NotesActivity.this, "No Note To Share", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	final Note note = mNotes.get(position);
+    	final String title = note.getTitle() == null ? "" : note.getTitle().trim();
+    	final String text = note.getNoteText() == null ? "" : note.getNoteText().toString().trim();
+    	if (title.equals("") && text.equals("")) {
+    		Toast.makeText(NotesActivity.this, "Nothing To Share", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// The shared text is the title, a blank line and the note text. Whichever part is empty
+    	// is left out together with the separator.
+    	StringBuilder body = new StringBuilder();
+    	if (!title.equals("")) {
+    		body.append(title);
+    	}
+    	if (!text.equals("")) {
+    		if (body.length() > 0) {
+    			body.append("\n\n");
+    		}
+    		body.append(text);
+    	}
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	if (!title.equals("")) {
+    		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    	}
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+    	try {
+    		startActivity(Intent.createChooser(shareIntent, "Share Note"));
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(NotesActivity.this, "No Application Can Share This Note",
+    				Toast.LENGTH_LONG).show();
+    		e.printStackTrace();
+    	}
+	}
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu
         mMenu = menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.editmenu, mMenu);
+        // Share belongs to the edit group, so it is shown and hidden together with the edit items
+        // whenever that group's visibility changes.
+        mMenu.add(R.id.editMenu1, kShareItem, Menu.NONE, "Share");
         // mNoteOpen is set from opening a note on the list until setNotes shows the list again.
         // Meanwhile the menu is built with the edit group shown instead of the common group.
         if(!mNoteOpen) {
@@ -575,6 +632,11 @@
         	finish();
         	handled = true;
 		} break;
+        // Shares the note that is open, the same one that Edit works on.
+        case kShareItem: {
+        	shareNote(mPosition);
+        	handled = true;
+        } break;
         case R.id.edit: {
         	setEditNotes();
         	handled = true;
